Calling back an ordinary recents entry always starts an audio-only call, so a screen cannot offer a video callback. Let callers ask for video on such entries, honoured only when video is currently possible. Existing callers, meeting entries and conference entries must behave as before.

The last branch of callbackRecentsItem sets initiateVideo to false unconditionally and hands it to makeCallWithCallAsConfirmation. That method already takes a video flag, so the limit comes from this class alone: nothing in the parameters lets a caller say that the user wants video. Someone who wants to call a person back on video has to start the call some other way.

I want the caller to state the wish rather than have this class guess it from the entry. The existing comment says the kind of call recorded is deliberately ignored, and turning on the camera because an old call had video would surprise people. A request alone is not enough, though. The class header says conference entries get their video flag from VoipCallUtil, and the preferences, call service and camera manager are already passed in, so I can apply the same canJoinMeetingWithVideo check here. Its name speaks of meetings, but judging by its arguments it probably tests general video readiness; that still has to be confirmed.

MainActivity and RecentsItemBinder both call the method with seven arguments, so that signature has to stay. It forwards to a variant with a trailing videoRequested parameter and passes false. Because the request is tested first, the plain branch does not even consult VoipCallUtil for those callers. Meeting and conference entries do not look at the request, which the Javadoc should say, and the header's claim that all other entries are audio-only needs a qualifier.

For an ordinary entry, the present code passes false as the video flag in every case. With videoRequested true and the check returning true, the flag becomes true; with the check returning false, for instance because no camera is available, the call still goes out, as audio. Tests should pin down those two cases, the seven-argument form still giving false, and a conference entry giving the same result whichever value is requested.

@@ -1,7 +1,7 @@
 /*
  * Calls back a recents entry. Meeting call logs are routed to a join-meeting flow, conference
  * entries to a call whose video flag comes from VoipCallUtil, and all other entries to an
- * audio-only call.
+ * audio-only call unless the caller asks for video.
  */
 package com.jaltatia.android.flare.calls;
 
@@ -25,6 +25,20 @@
 											CallService callService,
 											JoinMeetingHandlerFactory joinMeetingHandlerFactory,
 											CameraAvailabilityManager cameraAvailabilityManager) {
+		callbackRecentsItem(recentsItem, activity, callMaker, preferences, callService, joinMeetingHandlerFactory, cameraAvailabilityManager, false);
+	}
+	
+	/**
+	 * Calls back the entry, with video if videoRequested is set and video is possible. The request
+	 * only affects plain callbacks; meeting and conference entries ignore it.
+	 */
+	public static void callbackRecentsItem(final RecentsItem recentsItem, FragmentActivity activity,
+											CallMaker callMaker,
+											SharedPreferences preferences,
+											CallService callService,
+											JoinMeetingHandlerFactory joinMeetingHandlerFactory,
+											CameraAvailabilityManager cameraAvailabilityManager,
+											boolean videoRequested) {
 		// The meeting check comes first, so an entry that is both a meeting log and a conference
 		// joins the meeting.
 		if(recentsItem.isEquinoxMeetingCallLog()) {
@@ -36,9 +50,10 @@
 			// below takes the RecentsItem itself.
 			callMaker.makeCallWithCallAsConfirmation(recentsItem.getRemoteNumber(), recentsItem.getContact(), isVideo, activity);
 		} else {
-			// A plain callback always starts without video, whatever kind of call the entry
-			// records.
-			boolean initiateVideo = false;
+			// A plain callback starts with video only if the caller asks for it and VoipCallUtil
+			// allows it, whatever kind of call the entry records.
+			boolean initiateVideo = videoRequested
+					&& VoipCallUtil.canJoinMeetingWithVideo(preferences, callService, cameraAvailabilityManager);
 			callMaker.makeCallWithCallAsConfirmation(recentsItem, recentsItem.getRemoteNumber(), initiateVideo, activity);
 		}
 	}
